The cost items adapter breaks if the list it was built with changes afterwards: its row count moves without RecyclerView being told, and binding can run past the end. Rows should always match the list as it stood at construction; showing different items then takes a new adapter.

The constructor assigns caseModel straight to costItems, so the adapter and whoever built it share one list. getItemCount returns costItems.size() on every call, which means the count follows any later edit to that list, whether or not a notify call goes with it. RecyclerView expects the count to change only alongside a notification, and it can throw an inconsistency error when the two disagree. The comment in getItemCount says the costItems.get calls cannot go out of range, but that holds only while nobody shrinks the list between the count and the bind.

Take an adapter built with three items whose list the owner then clears. Today getItemCount drops from 3 to 0 with no notification, and costItems.get(2) for a row still expected on screen throws IndexOutOfBoundsException. With a private copy the count stays 3 and get(2) returns the third item. If the owner adds a fourth item instead, today's count becomes 4 behind RecyclerView's back; with the copy it remains 3.

I take the copy in the constructor rather than adding a range check around the reads. A range check would hide the exception but leave the count drifting, and a row would then have nothing sensible to show. An ArrayList copy is cheap for a list of cost items and keeps the declared List type. It is shallow: the CostItemModel objects are still shared, so a changed field on an item can still appear at the next bind. Only membership and order are frozen.

The cost is that editing the original list and then calling notifyDataSetChanged no longer shows the edit. NewClearanceCertificationFragment keeps costAdapter as a nullable variable and constructs the adapter itself, so it probably builds a fresh one for each result, but that still has to be checked. The header comment says the list is not copied, so it has to change too. A test should build the adapter from a mutable list, clear and extend that list, and pin getItemCount to the original size; an empty list should still give 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per cost item. onCreateViewHolder inflates the cost_items_list
  * row layout, and onBindViewHolder fills that row's five text views. Account type, cost type and
  * amount come from the item at the bound position. The bill number and status title are held once
- * by the adapter, so every row shows the same two values. The constructor's list is stored as
- * given and not copied, and getItemCount reads its size on each call.
+ * by the adapter, so every row shows the same two values. The constructor copies the list it is
+ * given, so the set of rows is fixed for the adapter's lifetime; showing different items takes a
+ * new adapter. The copy is shallow: the CostItemModel objects themselves are still shared.
  */
 package ir.lorritor.edalatehamrah.features.clearanceCertificate.new_.costItems;
 
@@ -20,6 +21,7 @@
 import ir.lorritor.edalatehamrah.ResourceIds;
 import ir.lorritor.edalatehamrah.pojos.CostItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CostItemsAdapter extends RecyclerView.Adapter<CostItemsAdapter.CostItemViewHolder> {
@@ -37,15 +39,17 @@
         Intrinsics.checkParameterIsNotNull(billNumber, "billNumber");
         Intrinsics.checkParameterIsNotNull(objectStateTitle, "objectStateTitle");
 
-        this.costItems = caseModel;
+        // Copied so that later edits to the caller's list cannot change the row count without
+        // RecyclerView being notified.
+        this.costItems = new ArrayList<>(caseModel);
         this.billNumber = billNumber;
         this.objectStateTitle = objectStateTitle;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so onBindViewHolder is never called and the
-        // costItems.get calls below cannot go out of range.
+        // The adapter's own copy never changes size, so the costItems.get calls below cannot go
+        // out of range. An empty list yields zero rows, and onBindViewHolder is never called.
         return costItems.size();
     }
 
